The test host can take the device's network away but can never give it back or choose which network it uses. Its telephony provider also never names an APN proxy. Tests therefore cannot cover three paths: the app recovering when the network returns, the app running over Wi-Fi, and HttpUtil's proxied path on a mobile network. The host should be able to put the device back on its mobile network, put it on Wi-Fi, and have the carrier name a proxy host and port. Each test should still start on a plain mobile network with no proxy.

Today the host offers one network change. `disconnect` looks up the `ShadowConnectivityManager`, sets the active network info to null and replaces the Wi-Fi entry with a disconnected, unavailable one. Nothing undoes it. Once a test calls it, every later query of the connectivity manager in that test reports no active network. The telephony side is just as fixed. `Carriers.query` always returns a `MatrixCursor` with the columns "proxy" and "port" and no rows. As the class comment says, HttpUtil reads that as "no APN proxy". So the host models exactly two situations: a mobile device without a proxy, and no network at all.

That leaves real gaps in what the app's tests can reach. The comment on `disconnect` says the receiver reads a null active network as no network. The obvious next question is what the app does when a network appears again, and a test cannot ask it. A device on Wi-Fi cannot be modelled either. The class comment says HttpUtil consults the telephony provider only when Wi-Fi is off, but no test can switch Wi-Fi on to show that the provider is then skipped. Nor can a test give the provider a proxy to show that HttpUtil honours it. The host's job is to stand in for the device and the system around the app, and network state is the part it covers most thinly.

I want three new controls next to `disconnect`. `mobile()` puts the device back on its mobile network with Wi-Fi off. `wifi()` makes Wi-Fi connected and active. `proxy(host, port)` makes the telephony provider name an APN proxy. I considered one method that takes a network type or an enum. Separate methods read better at call sites and match the way `disconnect` already reads as a plain sentence in tests. A test that reads `Host.disconnect(); ... Host.mobile();` describes the scenario directly.

The connectivity lookup that `disconnect` does inline would now be needed three times, so it moves into a private `connectivity()` helper. The disconnected Wi-Fi info is also needed twice, by `disconnect` and by `mobile`. I give it a private `wifiInfo(boolean connected)` helper, which builds the Wi-Fi entry either way. When `connected` is false, the helper builds exactly what `disconnect` builds today: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, not available, `State.DISCONNECTED`. So `disconnect` keeps its behaviour, and the lines under it only change in form. When `connected` is true, the entry is `CONNECTED`, available and `State.CONNECTED`. I name the helper `wifiInfo` rather than overloading `wifi`, so a reader never confuses the public action with the builder.

`mobile()` builds a connected `TYPE_MOBILE` info with subtype 0, in the same `newInstance` form the file already uses. It registers that info for the mobile type, turns Wi-Fi off through the helper and makes the mobile info active. Setting the Wi-Fi entry explicitly matters. A test may call `wifi()` and then `mobile()`, and HttpUtil decides whether to ask the telephony provider from the Wi-Fi state. Leaving Wi-Fi connected while mobile is active would send it down the wrong branch. `wifi()` registers a connected Wi-Fi info and makes it active. It leaves the mobile entry as it is, which is how a phone behaves when it joins Wi-Fi with mobile data still present.

As an example, take a test that calls `disconnect()` and then `mobile()`. With the present lines the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new lines it returns a `TYPE_MOBILE` info whose state is `CONNECTED`, and the Wi-Fi entry reports `DISCONNECTED`. After `wifi()`, the active info is of type `TYPE_WIFI` and is connected.

The proxy needs state that the provider can read. Robolectric instantiates `Carriers` itself, so the natural place for that state is a pair of private static fields on `Host`, `proxyHost` and `proxyPort`. The nested static class can read them directly. I could also keep the instance that `setupContentProvider` returns and set fields on it. That would make `proxy` depend on `start` having run first and would add a reference to hold anyway, so the static fields are simpler. A null `proxyHost` means no proxy, which lets `proxy(null, 0)` return the provider to its default within a test.

Static fields outlive a test, while Robolectric resets its shadows between tests. A proxy set in one test would therefore leak into the next one. `start` is what the test base and the launch path probably call at the beginning of every test, so `start` clears both fields before it registers the provider. The consequence is that `proxy` has to be called after `start`, which fits the way tests probably use the host. The network state needs no such reset, because the connectivity shadow is rebuilt per test and probably begins on a connected mobile network with Wi-Fi off. That is exactly the device the class comment describes.

With a proxy set, `Carriers.query` adds one row holding the host and the port. I store the port as its decimal string, because the carriers table keeps the port as text. A `MatrixCursor` also converts in both directions, so HttpUtil's read should work whether it uses `getString` or `getInt`. Without a proxy the cursor is the same empty two-column cursor as today. For example, with no call to `proxy` the query returns zero rows, as now. After `proxy` is called with some host and port 8080, it returns one row whose "proxy" column is that host and whose "port" column reads "8080". The provider does not look at the Wi-Fi state. It answers whatever it is asked, and deciding when to ask stays HttpUtil's business.

I deliberately send no connectivity broadcast from `mobile` or `wifi`. `disconnect` sends none either, and it would be wrong for the host to start announcing changes for only some transitions. If a test needs the receiver to react, it probably triggers that itself, as it must already do after `disconnect`. The Javadoc on the new methods says they change only what the connectivity manager reports.

Existing callers keep working unchanged. `start`, `disconnect`, `open`, `follow`, `idle`, `pending` and `await` keep their signatures. `disconnect` and `start` produce the same observable state as before, and the provider returns the same empty cursor unless a test opts in. Both the file's header comment and the class Javadoc list what the host models, so I update them to mention the return of the network, Wi-Fi and the optional proxy. The `query` comment now describes both the empty and the one-row case.

Tests should pin down four things. First, `disconnect` followed by `mobile` yields a connected mobile active network with Wi-Fi disconnected. Second, `wifi` yields a connected Wi-Fi active network. Third, the provider returns exactly one row with the configured values after `proxy` and none without it. Fourth, a proxy set in one test is gone in the next, once `start` has run.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device and the system around the app under Robolectric. start registers a
- * telephony provider, disconnect removes the active network, and open and follow build the
+ * telephony provider, disconnect removes the active network, mobile and wifi bring one back, and
+ * proxy makes the provider name an APN proxy. open and follow build the
  * activities that the app asks the system to start. idle drains the main looper, and await repeats
  * that until a condition holds. pending reads the main looper's queue, so tests can count repeated
  * posts of the same runnable.
@@ -32,25 +33,63 @@
 
 /**
  * The host's part under Robolectric: a device on its mobile network whose telephony provider
- * names no APN proxy (HttpUtil asks it when Wi-Fi is off), the loss of that network, and the
- * system starting the activities that the app's intents name.
+ * names no APN proxy unless a test gives it one (HttpUtil asks it when Wi-Fi is off), the loss
+ * of that network and its return over mobile or Wi-Fi, and the system starting the activities
+ * that the app's intents name.
  */
 public class Host {
 
+	// The APN proxy the telephony provider names; a null host means it names none.
+	private static String proxyHost;
+	private static int proxyPort;
+
 	public static void start() {
+		// Static state outlives a test, so each start returns the provider to naming no proxy.
+		proxyHost = null;
+		proxyPort = 0;
 		// Registers Carriers under the "telephony" authority, so HttpUtil's query resolves to it.
 		Robolectric.setupContentProvider(Carriers.class, "telephony");
 	}
 
 	/** The device loses its network: none is active, and its Wi-Fi stays off. */
 	public static void disconnect() {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager connectivity = connectivity();
 		// A null active network is what the receiver reads as no network.
 		connectivity.setActiveNetworkInfo(null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
-				NetworkInfo.State.DISCONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false));
+	}
+
+	/**
+	 * The device is back on its mobile network, which is active, and its Wi-Fi is off. Like
+	 * disconnect, this changes only what the connectivity manager reports; nothing is broadcast.
+	 */
+	public static void mobile() {
+		ShadowConnectivityManager connectivity = connectivity();
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false));
+		connectivity.setActiveNetworkInfo(mobile);
+	}
+
+	/**
+	 * The device joins a Wi-Fi network, which becomes the active one; its mobile network stays as
+	 * it was. Nothing is broadcast.
+	 */
+	public static void wifi() {
+		ShadowConnectivityManager connectivity = connectivity();
+		NetworkInfo wifi = wifiInfo(true);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setActiveNetworkInfo(wifi);
+	}
+
+	/**
+	 * The telephony provider names an APN proxy at host and port, which HttpUtil reads while Wi-Fi
+	 * is off. A null host returns the provider to naming none. Call it after start, which clears it.
+	 */
+	public static void proxy(String host, int port) {
+		proxyHost = host;
+		proxyPort = port;
 	}
 
 	/** Starts the activity an intent names and runs the main looper. */
@@ -100,6 +139,21 @@
 		}
 	}
 
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Wi-Fi as the device reports it, available only when connected. */
+	private static NetworkInfo wifiInfo(boolean connected) {
+		if (!connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	public static class Carriers extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -108,8 +162,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// An empty cursor with proxy and port columns means there is no proxy row.
-			return new MatrixCursor(new String[] { "proxy", "port" });
+			// Without a proxy, an empty cursor with proxy and port columns means there is no proxy
+			// row; with one, a single row names its host and its port as text.
+			MatrixCursor carriers = new MatrixCursor(new String[] { "proxy", "port" });
+			if (proxyHost != null) {
+				carriers.addRow(new Object[] { proxyHost, String.valueOf(proxyPort) });
+			}
+			return carriers;
 		}
 
 		@Override
